The log-Pearson fit cannot cope with zero values in a record. A zero becomes negative infinity on the log scale, and negative values become NaN. Both go straight into the Pearson fit, so a flow series with a few zero years gives unusable parameters. Callers should be able to ask the fit to drop values at or below zero. They should also be able to learn what share of the record was actually used. That share lets them apply the usual conditional-probability adjustment to the fitted curve. Existing fits must behave exactly as they do now.

The overridden fitSampleData(double[], FittingMethod) counts the input, treating a null array as empty. It fills lnData with Math.log10 of every element and fits a Pearson3B17BDist to the result. Then it copies mean, standard deviation and skew back, even if the fit reports failure. The comment there says that zero maps to negative infinity and negative values to NaN, and that both pass into the fit unchanged. That is accurate, and it is the weakness. Log-Pearson fitting of annual peaks routinely meets zero-flow years. Right now the only options are to pre-filter the array by hand or to get garbage back.

Take data {0, 10, 100, 1000}. Today lnData is {-Infinity, 1, 2, 3}. Any moment-based estimate of the mean is then -Infinity, and the deviations from it are infinite or NaN. So the stored parameters are non-finite. setStdvOfLog does not rescue this, because NaN <= 0 is false and NaN is stored as is. With the new option set, the zero is dropped and the fit sees {1, 2, 3}. With a moment fit that should probably give a mean of log 2 and a standard deviation of 1. The new fraction reads 0.75.

I want this as an explicit opt-in rather than a change to the existing method. Callers that pass clean data, or that rely on today's output for odd data, must get exactly what they get now. So the existing two-argument override simply delegates with the flag false. A three-argument overload does the work, and a matching constructor taking (data, method, excludeNonPositive) sits next to the existing (data, method) one. I considered filtering silently whenever a non-positive value appears. But that would quietly change results for current callers and hide bad input.

Dropping values changes what the fitted curve means. It becomes the distribution conditional on the value being positive. So I keep the share of the array that went into the fit in a new field, fractionFitted, with a getter. With f being that share, a caller can form the unconditional probability as 1 - f + f * getCDF(x). I deliberately do not fold that adjustment into getCDF or invCDF. That would need a fourth parameter in read and write and would change the stored key lines, and saved data depends on that format. The field is therefore not persisted. The text format stays exactly as written today, and clone copies the primitive through super.clone as before.

The filter tests data[i] <= 0 only when the flag is set. NaN fails that comparison, so NaN inputs still pass through as they do today. The option is about non-positive values, not about validating everything. I collect the kept logs in a buffer of the full length and copy the first count entries into lnData with System.arraycopy, which avoids a new import. A null or empty array leaves count at 0. I report the fraction as 1.0 in that case rather than 0/0, since nothing was excluded. If every value is non-positive, the fit gets an empty array, exactly as it would for empty input today, and the fraction is 0.

The fraction starts at 1.0 on every instance. Without the flag the kept count equals n, so it is 1.0 whenever data is non-empty. The ProductMoments and LinearMoments overloads do not touch it. That is why the getter is documented as describing the most recent fit to a data array.

Several comments become false or incomplete and need mending. The inline comment about zeros and negatives passing unchanged has to say that this holds unless exclusion is requested. The file header's description of fitting has to mention the optional mode. The class Javadoc gets a sentence about it as well.

A test should pin several things. The two-argument fit on {0, 10, 100, 1000} still produces the same non-finite parameters as before. The three-argument fit with the flag set equals a plain fit on {10, 100, 1000}, and getFractionFitted returns 0.75. With the flag false, the fraction is 1.0. A null array with the flag set gives 1.0. An all-zero array gives 0.0 with the same outcome as fitting an empty array. NaN elements are kept under both settings.

@@ -3,7 +3,9 @@
  * of log10(x). Every probability query is delegated to a Pearson3B17BDist built from those three
  * values on each call, with x mapped through log10 and results mapped back through powers of 10.
  * Fitting takes base-10 logs of the data, fits a Pearson3B17BDist to them and copies its mean,
- * standard deviation and skew. The confidence-limit methods follow the same pattern and pass cp
+ * standard deviation and skew. On request, values at or below zero are dropped before the logs
+ * are taken, and the share of the data kept is recorded (it is not read or written). The
+ * confidence-limit methods follow the same pattern and pass cp
  * and n through unchanged. read and write exchange keyed text lines for the three parameters.
  */
 package rma.stats;
@@ -17,12 +19,15 @@
 /**
  * Models a continuous probability distribution based on the log base 10 of a
  * Pearson Type III distribution (mean, standard deviation, and skew of the
- * logarithms are set).
+ * logarithms are set). Fitting can optionally exclude values at or below zero, in
+ * which case the fitted curve is conditional on the value being positive.
  */
 public class LogPearson3B17BDist extends AbstractContDist {
     private double meanOfLog;
     private double stdvOfLog;
     private double skew;
+    // Share of the last fitted data array that went into the fit; not part of read/write.
+    private double fractionFitted = 1.0;
 
     public LogPearson3B17BDist() {
         this(0, 1, 0);
@@ -43,17 +48,37 @@
         fitSampleData(data, method);
     }
 
+    public LogPearson3B17BDist(double[] data, FittingMethod method, boolean excludeNonPositive) {
+        fitSampleData(data, method, excludeNonPositive);
+    }
+
     /**
      * Fits a Pearson Type III distribution to the base 10 logarithms of the data.
      */
     @Override
     public boolean fitSampleData(double[] data, FittingMethod method) {
+        return fitSampleData(data, method, false);
+    }
+
+    /**
+     * Fits a Pearson Type III distribution to the base 10 logarithms of the data. When
+     * <code>excludeNonPositive</code> is true, values at or below zero are dropped first and
+     * the share of the data kept is available from {@link #getFractionFitted()}.
+     */
+    public boolean fitSampleData(double[] data, FittingMethod method, boolean excludeNonPositive) {
         // A null array is fitted as an empty one. Math.log10 gives negative infinity for zero and
-        // NaN for negative values, and these pass into the fit unchanged.
+        // NaN for negative values, and these pass into the fit unchanged unless
+        // excludeNonPositive is set, in which case they are dropped. NaN inputs are always kept.
         int n = data == null ? 0 : data.length;
-        double[] lnData = new double[n];
-        for (int i = 0; i < lnData.length; ++i)
-            lnData[i] = Math.log10(data[i]);
+        double[] logs = new double[n];
+        int count = 0;
+        for (int i = 0; i < n; ++i) {
+            if (excludeNonPositive && data[i] <= 0) continue;
+            logs[count++] = Math.log10(data[i]);
+        }
+        double[] lnData = new double[count];
+        System.arraycopy(logs, 0, lnData, 0, count);
+        fractionFitted = n == 0 ? 1.0 : (double) count / n;
         Pearson3B17BDist pDist = new Pearson3B17BDist();
         boolean success = pDist.fitSampleData(lnData, method);
         // Parameters are copied even when the fit reports failure; only the returned flag tells
@@ -114,6 +139,15 @@
 
     public double getSkew() {
         return skew;
+    }
+
+    /**
+     * Returns the fraction of the values in the most recently fitted data array that were used
+     * in the fit. It is below one only when non-positive values were excluded, and supports the
+     * conditional probability adjustment P(X <= x) = 1 - f + f * getCDF(x).
+     */
+    public double getFractionFitted() {
+        return fractionFitted;
     }
 
     @Override
